The mixin tests switch the extraInjuries world rule on, push injury state and clear it all again only at the very end of each test. If any assert fails midway, the rule stays on, the burn or the fallen pose stays on the client, and the health screen may stay open for whatever test runs next. Nothing checks that the pose is really cleared, or that the rule actually gates these features. The tests should restore a clean state even when they fail, confirm the pose reset, and cover the rule-off case for both the burn colouring and the fallen pose.

Both tests follow the same shape today. They run "/68world extraInjuries true", send an InjuryPacket, open a screen or pose a model, assert, and then send a cleanup packet and run "/68world extraInjuries false" as their last two statements. A failed assertEquals or assertArrayEquals throws, so those last two statements only run when every check before them passes. The file's own header says the cleanup is there "so later tests start clean". That promise holds only on the happy path.

Here is a concrete case from thB39. The LEFT_ARM burn is 80. Suppose borderColour("LEFT_ARM", 1, 1, 1) comes back as something other than {1, 0.42, 0.05}. The method stops at that assert. The HealthScreen stays open, the burn stays in the client's injury state, and the rule stays true. If thB40 runs next, it starts with a burn it never asked for and an open screen. Any failure it reports could then come from the earlier test and not from the pose code. The same goes the other way when the 1.15 arm spread assert in thB40 fails: the anim state with pose 2 and 40 is never zeroed.

I want the cleanup in one place that always runs, and a small static helper in the test class is enough. It takes the test body and a reset step. It turns the rule on, runs the body inside try, and in finally runs the reset and then turns the rule off. I nest a second try/finally around the reset, so the rule is switched off even if the reset itself throws. JUnit's Executable is the natural type for both arguments. Its execute() throws Throwable, so the lambdas can call ThermalNetwork.to, the Forge event bus and the asserts without any extra wrapping. The catch is that the helper, and every test that calls it, must declare throws Throwable where they now declare throws Exception. JUnit accepts that on test methods.

I thought about writing try/finally by hand in each test. That works, but it repeats the on/off pair and the nesting twice, and a third test would need it again. The helper makes the pairing impossible to forget. I also thought about @BeforeEach and @AfterEach. But the two tests clear different state, one with an empty self packet and one with a zeroed anim packet, and the rule-off test must not turn the rule on at all. A per-test reset argument fits that better.

For thB39 the reset closes the screen with m_91152_(null) and sends InjuryPacket.self with an empty CompoundTag. That is the packet the test already sends at the end. The screen close is new in the reset, and it matters only on failure, because the body already closes the screen before its "screen closed" assert. Closing twice is harmless. For thB40 the reset sends the same zeroed anim packet the test sends today, with new int[6], 0 and 0, for the player's own entity id. I take the player from TestHost.player() again inside the reset lambda, because the body's local p is out of scope there.

Nothing in thB40 checks that this zeroed packet does anything. The comment there says the zeros clear the pose, but the test stops asserting after the 1.15 check. So inside the body, after sending the zeros, I pose a fresh HumanoidModel built the same way and assert that f_102811_.f_104205_ is 0 within 0.05, with a message saying the arms are back at rest. Before the change a pose that never clears passes unnoticed. After it, a leftover spread of 1.15 fails against 0 by far more than the tolerance. The zeroed packet still goes out again in the reset, which is harmless and covers the failure path.

The rule itself is the other gap. Every test turns extraInjuries on, so no test shows that turning it off keeps the health doll and the fallen pose unchanged. I add a third test. It explicitly runs "/68world extraInjuries false" and sends the same burn of 80 on LEFT_ARM and the same anim packet with 2 and 40. It opens the HealthScreen and posts the Render.Pre event exactly as thB39 does. Then it expects borderColour for LEFT_ARM to return the plain {1, 1, 1} that was passed in, and it expects a fresh model's arm zRot to stay at 0. With the rule on, the same inputs give {1, 0.42, 0.05} and about 1.15, so the new test separates the two states clearly. It does not go through the helper, because the helper turns the rule on. It does its own try/finally that closes the screen and sends the empty self packet and the zeroed anim packet, so it also leaves no state behind whatever the server or client does with packets while the rule is off.

Some things stay as they are. The configured() list check, the folder listing in thB40 and its sorted comparison keep the same behaviour. The containsAll check in thB39 stays outside the helper, so a config mismatch fails before the rule is ever touched. The expected colours, the 1.15 target, its tolerance and the existing messages do not change. The only differences a reader of a test report notices are the new assertions and the new test name. The header comment above the package line describes the cleanup as something each test does at the end. I reword it to say the cleanup always runs, even after a failed assert, and to mention the rule-off case.

For the new test, the key points are that the expected white comes back while the screen is open and after the pre-render event is posted, and not just after closing. Otherwise it would pass trivially, the way the "screen closed" check does in thB39. The pose check also has to run after the anim packet has been sent, so a client that ignored the rule would actually show the spread.

@@ -2,8 +2,9 @@
  * Checks the mixin config against the mixin source folder and drives two injury features end to
  * end through the test host. configured() reads the bundled mixin JSON. Each test turns the
  * extraInjuries world rule on, pushes injury state to the client through ThermalNetwork and checks
- * what InjuryClient returns. It then sends an empty or zeroed packet and turns the rule off again,
- * so later tests start clean.
+ * what InjuryClient returns. Afterwards it always sends an empty or zeroed packet and turns the
+ * rule off again, even when an assert fails midway, so later tests start clean. A third test checks
+ * that with the rule off neither the burn colour nor the fallen pose shows.
  */
 package com.lk.thermal68.mixin;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MixinTest {
     /**
@@ -47,47 +49,94 @@
         return out;
     }
 
-    @Test
-    void thB39_theHealthDollPaintsYourOwnBurnsAndThePainPatchesAreNamed() throws Exception {
-        assertTrue(configured().containsAll(List.of("CprMixin", "PackMixin", "PainRecoveryMixin", "PlayerHealthDataMixin",
-                "PvpHitboxMixin", "ConsciousnessVignetteMixin", "LimbBorderMixin", "MoodleShakeMixin", "PainSoundMuffleMixin")));
+    /**
+     * Runs body with the extraInjuries world rule on, then always runs reset and turns the rule off
+     * again, so a failed assert cannot leave injury state, a screen or the rule behind.
+     */
+    static void withExtraInjuries(Executable body, Executable reset) throws Throwable {
         TestHost.run("/68world extraInjuries true");
-        CompoundTag self = new CompoundTag(), burn = new CompoundTag();
-        // Only LEFT_ARM gets a burn, here 80, so RIGHT_ARM serves as the untouched control in the
-        // asserts below.
-        burn.m_128350_("LEFT_ARM", 80);
-        self.m_128365_("burn", burn);
-        ThermalNetwork.to(TestHost.player(), InjuryPacket.self(self));
-        var screen = new net.adinvas.prototype_pain.client.gui.HealthScreen(MC.f_91074_);
-        MC.m_91152_(screen);
-        // The pre-render event for the open health screen is posted before any colour is read;
-        // once the screen is closed, LEFT_ARM must come back as the plain white passed in.
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen, new net.minecraft.client.gui.GuiGraphics(), 0, 0, 0));
-        assertArrayEquals(new float[]{1f, 0.42f, 0.05f}, InjuryClient.borderColour("LEFT_ARM", 1, 1, 1), 0.001f);
-        assertArrayEquals(new float[]{1f, 1f, 1f}, InjuryClient.borderColour("RIGHT_ARM", 1, 1, 1), 0.001f);
-        MC.m_91152_(null);
-        assertArrayEquals(new float[]{1f, 1f, 1f}, InjuryClient.borderColour("LEFT_ARM", 1, 1, 1), 0.001f, "screen closed");
-        ThermalNetwork.to(TestHost.player(), InjuryPacket.self(new CompoundTag()));
-        TestHost.run("/68world extraInjuries false");
+        try {
+            body.execute();
+        } finally {
+            try {
+                reset.execute();
+            } finally {
+                TestHost.run("/68world extraInjuries false");
+            }
+        }
     }
 
     @Test
-    void thB40_everyMixinIsConfiguredAndTheInjuryPoseLaysAFallenPlayerDown() throws Exception {
+    void thB39_theHealthDollPaintsYourOwnBurnsAndThePainPatchesAreNamed() throws Throwable {
+        assertTrue(configured().containsAll(List.of("CprMixin", "PackMixin", "PainRecoveryMixin", "PlayerHealthDataMixin",
+                "PvpHitboxMixin", "ConsciousnessVignetteMixin", "LimbBorderMixin", "MoodleShakeMixin", "PainSoundMuffleMixin")));
+        withExtraInjuries(() -> {
+            CompoundTag self = new CompoundTag(), burn = new CompoundTag();
+            // Only LEFT_ARM gets a burn, here 80, so RIGHT_ARM serves as the untouched control in the
+            // asserts below.
+            burn.m_128350_("LEFT_ARM", 80);
+            self.m_128365_("burn", burn);
+            ThermalNetwork.to(TestHost.player(), InjuryPacket.self(self));
+            var screen = new net.adinvas.prototype_pain.client.gui.HealthScreen(MC.f_91074_);
+            MC.m_91152_(screen);
+            // The pre-render event for the open health screen is posted before any colour is read;
+            // once the screen is closed, LEFT_ARM must come back as the plain white passed in.
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen, new net.minecraft.client.gui.GuiGraphics(), 0, 0, 0));
+            assertArrayEquals(new float[]{1f, 0.42f, 0.05f}, InjuryClient.borderColour("LEFT_ARM", 1, 1, 1), 0.001f);
+            assertArrayEquals(new float[]{1f, 1f, 1f}, InjuryClient.borderColour("RIGHT_ARM", 1, 1, 1), 0.001f);
+            MC.m_91152_(null);
+            assertArrayEquals(new float[]{1f, 1f, 1f}, InjuryClient.borderColour("LEFT_ARM", 1, 1, 1), 0.001f, "screen closed");
+        }, () -> {
+            MC.m_91152_(null);
+            ThermalNetwork.to(TestHost.player(), InjuryPacket.self(new CompoundTag()));
+        });
+    }
+
+    @Test
+    void thB40_everyMixinIsConfiguredAndTheInjuryPoseLaysAFallenPlayerDown() throws Throwable {
         List<String> all = new ArrayList<>();
         // The path is relative to the working directory, so the test must run from the project
         // root; every file in the folder counts, and the two sorted lists must match in both
         // directions.
         for (File f : new File("src/main/java/com/lk/thermal68/mixin").listFiles()) all.add(f.getName().replace(".java", ""));
         assertEquals(all.stream().sorted().toList(), configured().stream().sorted().toList());
-        TestHost.run("/68world extraInjuries true");
+        withExtraInjuries(() -> {
+            var p = TestHost.player();
+            // Pose state is sent as an anim packet for the player's own entity id with six zeroed
+            // values; the same call with zeros further down clears it.
+            ThermalNetwork.to(p, InjuryPacket.anim(p.m_19879_(), new int[6], 2, 40));
+            HumanoidModel<?> model = new HumanoidModel<>(new ModelPart(List.of(), new HashMap<>()));
+            InjuryClient.pose(model, MC.f_91074_, 0, 0, 0);
+            assertEquals(1.15f, model.f_102811_.f_104205_, 0.05f, "arms spread on the ground");
+            ThermalNetwork.to(p, InjuryPacket.anim(p.m_19879_(), new int[6], 0, 0));
+            HumanoidModel<?> rest = new HumanoidModel<>(new ModelPart(List.of(), new HashMap<>()));
+            InjuryClient.pose(rest, MC.f_91074_, 0, 0, 0);
+            assertEquals(0f, rest.f_102811_.f_104205_, 0.05f, "arms back at rest once the pose is cleared");
+        }, () -> ThermalNetwork.to(TestHost.player(), InjuryPacket.anim(TestHost.player().m_19879_(), new int[6], 0, 0)));
+    }
+
+    @Test
+    void thB41_withExtraInjuriesOffNeitherTheBurnNorTheFallenPoseShows() throws Exception {
+        TestHost.run("/68world extraInjuries false");
         var p = TestHost.player();
-        // Pose state is sent as an anim packet for the player's own entity id with six zeroed
-        // values; the same call with zeros further down clears it.
-        ThermalNetwork.to(p, InjuryPacket.anim(p.m_19879_(), new int[6], 2, 40));
-        HumanoidModel<?> model = new HumanoidModel<>(new ModelPart(List.of(), new HashMap<>()));
-        InjuryClient.pose(model, MC.f_91074_, 0, 0, 0);
-        assertEquals(1.15f, model.f_102811_.f_104205_, 0.05f, "arms spread on the ground");
-        ThermalNetwork.to(p, InjuryPacket.anim(p.m_19879_(), new int[6], 0, 0));
-        TestHost.run("/68world extraInjuries false");
+        CompoundTag self = new CompoundTag(), burn = new CompoundTag();
+        burn.m_128350_("LEFT_ARM", 80);
+        self.m_128365_("burn", burn);
+        try {
+            ThermalNetwork.to(p, InjuryPacket.self(self));
+            ThermalNetwork.to(p, InjuryPacket.anim(p.m_19879_(), new int[6], 2, 40));
+            var screen = new net.adinvas.prototype_pain.client.gui.HealthScreen(MC.f_91074_);
+            MC.m_91152_(screen);
+            // Read while the screen is open, so a plain white here means the rule gated the burn.
+            MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Pre(screen, new net.minecraft.client.gui.GuiGraphics(), 0, 0, 0));
+            assertArrayEquals(new float[]{1f, 1f, 1f}, InjuryClient.borderColour("LEFT_ARM", 1, 1, 1), 0.001f, "rule off");
+            HumanoidModel<?> model = new HumanoidModel<>(new ModelPart(List.of(), new HashMap<>()));
+            InjuryClient.pose(model, MC.f_91074_, 0, 0, 0);
+            assertEquals(0f, model.f_102811_.f_104205_, 0.05f, "rule off keeps the arms at rest");
+        } finally {
+            MC.m_91152_(null);
+            ThermalNetwork.to(p, InjuryPacket.self(new CompoundTag()));
+            ThermalNetwork.to(p, InjuryPacket.anim(p.m_19879_(), new int[6], 0, 0));
+        }
     }
 }
